A club saved on the device stays there for good. Saving again only replaces the copy of the same club, so a user who leaves a club, or saved the wrong one, still has it picked up at the next launch. Callers should be able to take one kept club off the device by its club id, and to look up a kept club by that id. Removal should report its outcome through the usual callback: valid with the removed club, or an error when that club is not kept or could not be removed. Other kept clubs, saving and the present choice of club stay as they are.

The class can put a club on the device but offers no way to take one off. The only deletion is inside the save: it calls deleteClient with the id of the club being saved and then inserts that same club straight away. So the number of kept clubs can grow with each new id, and a caller who wants one gone has nothing to ask for. What is missing is an operation, not a repair to an existing one.

This matters because of how the kept club is chosen. The no-argument loadClient returns the default club, else the last one saved, and only returns null when none is kept. Configuration takes its saved club from that method, so a club saved by mistake keeps coming back. Take two kept clubs with ids 12 and 40, saved in that order, neither marked as default. Today loadClient returns 40. Saving 40 again deletes and reinserts it, and the answer is 40 once more. Saving 12 again does move it to the front of the choice, but 40 is still on the device.

I want removal to take the club id as a String, because that is what the activities already hand to loadCient when they fetch a club. Asking for a whole Client object would force a caller to load one first only to throw it away. The deletion itself should still be given the value of getClientId from the kept record, exactly as the save does, so I need to find that record first. That lookup is useful to callers in its own right, so I make it a public loadClient taking a club id, next to the one without arguments.

The lookup goes through getClients and compares String.valueOf of each club's id with the given text. That keeps the comparison correct whether the id is held as text or as a number, and a null argument simply matches nothing and gives null. One limit needs stating in the comment: the central server fetch may also accept a unique id, but the lookup on the device goes by club id only. A unique id passed here would normally find nothing, and removal would say the club is not kept, without touching any record.

Removal should answer the way saving does, with a Response handed to the callback. Rather than repeat the block that fills the Response and checks for a missing callback, I let both operations share one private method that takes the club, whether the operation succeeded, and the error text for the other case. For saving, nothing changes: a successful insert still gives a valid response carrying the club, a failed one still gives "The club could not be saved", and a null callback is still tolerated.

There are two ways for removal to fail, and I keep them apart. If no kept club has the id, the answer is "The club is not kept on this device" and no deletion is attempted. If the club is there, I delete it and then look it up again; only when the second lookup finds nothing is the response valid. The present code ignores whatever deleteClient may return, so I would rather check the result on the device than lean on a return value nobody uses here. The cost is one more read of a list that is probably very short.

With clubs 12 and 40 again, removing "40" gives a valid response with club 40, and loadClient then returns 12. Removing "12" after that leaves nothing, so loadClient returns null, which its contract already allows for. Removing "99" at the start gives the not-kept error, and both clubs stay. If 12 is the default and 40 is removed, the choice is 12 before and after. I do not promote another club to default when the default goes, since the existing fallback to the last saved one already covers that case.

Some comments need to follow. The class description says the club is kept between launches, which now holds only until it is removed, and the description of the no-argument loadClient should make clear that it chooses among the kept clubs. One thing lies outside this class: Configuration probably holds on to the club it read, so a screen that removes the current club may have to refresh that as well. That still has to be checked when a caller is written.

A test should save two clubs, remove one, and pin down that the response is valid and carries the removed club, that looking it up by id gives null, and that the other club is still found and chosen. It should also cover an unknown id leaving both clubs in place with an invalid response, removal of the last club leading to null, and removal with a null callback still taking the club off the device. Saving deserves a check too, since its answer now passes through shared code.

@@ -12,7 +12,7 @@
 
 /**
  * The club: fetched by its id from the central server, its theme and fonts from its own server,
- * and kept on the device between launches.
+ * and kept on the device between launches until it is removed.
  */
 public class ClientManager {
 
@@ -51,12 +51,36 @@
         DBHelper dbHelper = DBHelper.getInstance(context);
         dbHelper.deleteClient(client.getClientId());
         boolean saved = dbHelper.insertClient(client);
+        answer(client, saved, "The club could not be saved", onFetchData);
+    }
+
+    /**
+     * Removes the kept club of the given club id from the device, and hands the outcome to the
+     * callback (valid with the removed club when it is gone). Other kept clubs stay, and
+     * {@link #loadClient()} chooses among them from then on.
+     */
+    public void removeClient(String clubId, OnFetchData onFetchData) {
+        Client client = loadClient(clubId);
+        if (client == null) {
+            answer(null, false, "The club is not kept on this device", onFetchData);
+            return;
+        }
+        DBHelper.getInstance(context).deleteClient(client.getClientId());
+        boolean removed = loadClient(clubId) == null;
+        answer(client, removed, "The club could not be removed", onFetchData);
+    }
+
+    /**
+     * Hands the callback, if any, a valid response with the club when the operation is done, else
+     * one with the error message.
+     */
+    private void answer(Client client, boolean done, String errorMessage, OnFetchData onFetchData) {
         Response response = new Response();
-        if (saved) {
+        if (done) {
             response.setValid(true);
             response.setResponse(client);
         } else {
-            response.setErrorMessage("The club could not be saved");
+            response.setErrorMessage(errorMessage);
         }
         if (onFetchData != null) {
             onFetchData.receivedData(response);
@@ -64,8 +88,8 @@
     }
 
     /**
-     * The club kept on the device: the default one (isDefault 1), else the last one saved, or
-     * null when none is kept.
+     * The club to go on with among those kept on the device: the default one (isDefault 1), else
+     * the last one saved, or null when none is kept.
      */
     public Client loadClient() {
         ArrayList<Client> clients = DBHelper.getInstance(context).getClients();
@@ -79,4 +103,17 @@
         }
         return clients.get(clients.size() - 1);
     }
+
+    /**
+     * The club of the given club id (not its unique id) kept on the device, or null when that
+     * club is not kept.
+     */
+    public Client loadClient(String clubId) {
+        for (Client client : DBHelper.getInstance(context).getClients()) {
+            if (String.valueOf(client.getClientId()).equals(clubId)) {
+                return client;
+            }
+        }
+        return null;
+    }
 }
